On the screen that plays a finished video, the progress bar only shows how far playback has got. Someone who wants to see the last seconds of a long video again has to watch it through. Let the user touch or drag along the bar to choose a position. The bar should follow the finger while it is held, without playback updates pulling it away, and the video should jump when the finger lifts. An interrupted touch should leave playback alone and put the bar back. Until the video is ready, touching the bar should do nothing new.

Today the progress bar is output only. The activity looks it up in initViews and hands it values through setPlayProgress, which passes each one straight to progressBar.setProgress. No touch handling is attached to it there, so a finger on the bar never changes the playback position. For a screen whose whole purpose is reviewing one video, that is a real gap: checking the ending means sitting through everything before it.

The activity already holds both things needed, the bar and the VideoView, so I can do this here. The obvious alternative is to route the gesture through the presenter, since the file header says playback control is left to it. That would need a new presenter method, and the presenter is a separate class that I would have to change too. VideoView offers getDuration and seekTo directly, and seeking neither starts nor pauses playback, so play and pause remain the presenter's business. The header sentence about control stops being quite true, so I reword it to name this one exception.

I don't need to know what unit the presenter uses for its values. Whatever the unit, the bar draws progress as a share of its max, and a full bar presumably means the end of the video. So I turn the touch into a fraction of the drawn width, leaving out the left and right padding, and apply that fraction to getMax for the bar and to getDuration for the video. Take a bar 1000 px wide with no padding and a max of 100, over a 60000 ms video. A finger lifted at x = 250 changes nothing in the position today; with the listener the fraction is 0.25, the bar shows 25 and the video seeks to 15000 ms.

Dragging past either end has to be safe, because a view that accepted the press keeps getting events when the finger leaves it. I clamp the fraction to between 0 and 1. With the same bar, x = -40 gives 0 and x = 1100 gives 1, which means 60000 ms, the very end. What happens on reaching the end is then the ordinary completion path, probably handled by the presenter.

The less obvious problem is two writers on one bar. The presenter most likely keeps reporting progress while the video plays, and each report would yank the bar back from under the finger. So setPlayProgress always records the value but only draws it when no drag is in progress. If the finger is at 70 and the presenter reports 12, the bar stays at 70; if the system then cancels the gesture, the bar returns to 12 and no seek happens. Without the recorded value, a cancelled drag on a paused video could leave the bar stuck at a position that was never chosen.

I seek only on release rather than on every move. A drag produces many move events, and a seek for each would make the player chase positions nobody wants. On release I clear the flag first and then go through setPlayProgress, so the recorded value and the bar agree even if the video is paused and no further report arrives. One late report of the old position could still flicker through before the seek settles; the next report corrects it, so I accept that.

Before the video is prepared, VideoView.getDuration returns -1, and there is no position to choose. In that case the listener declines the initial press by returning false, so the touch travels on as it does now and no later events of that gesture reach the bar. Once the video is ready the bar consumes its touches. If the layout happens to place it inside the video frame, a tap on the bar stops counting as a tap on the frame, which is what someone aiming at the bar expects. The layout also decides how tall the touchable area is, so that should be checked on a device.

Tests should pin down a release at a quarter of the width seeking to a quarter of the duration, clamping at both ends, a setPlayProgress call during a drag not moving the bar, a cancel restoring the last reported value without a seek, and a press before preparation being declined. The start method and its extra are untouched, so the list adapter and the more dialog that open this screen keep working as they do. I would also try seeking after the video has finished and then pressing play, since that depends on how the presenter restarts.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file in a square area. start() passes the path as the "PATH" extra, and onCreate
  * builds the views and then creates OpenVideoPresenter with the VideoView and the launching
- * intent. Playback control is left to the presenter. The activity forwards onPause and onResume to
+ * intent. Playback control is left to the presenter, except that a touch on the progress bar
+ * seeks the VideoView from here. The activity forwards onPause and onResume to
  * it and offers setPlayVisibility and setPlayProgress so the presenter can update the play icon
  * and the progress bar. Taps on the back view and on the video frame share one listener that sends
  * the view id to the presenter. A banner ad loads from a primary unit, with a single fallback unit
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
     private VideoView videoView;
     private ImageView playView;
     private ProgressBar progressBar;
+    // Last value reported by the presenter, also while the user drags along the bar.
+    private int playProgress;
+    private boolean scrubbing;
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
@@ -55,6 +60,43 @@
         }
     };
 
+    /**
+     * Lets the user choose a position on the progress bar; the video seeks when the finger lifts.
+     */
+    private View.OnTouchListener progressTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            float fraction = (event.getX() - view.getPaddingLeft()) / width;
+            // The finger may leave the bar on either side during a drag.
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            int touchedProgress = (int) (fraction * progressBar.getMax());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The duration is -1 until the video is prepared.
+                    if (videoView.getDuration() <= 0) {
+                        return false;
+                    }
+                    scrubbing = true;
+                    progressBar.setProgress(touchedProgress);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    progressBar.setProgress(touchedProgress);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scrubbing = false;
+                    setPlayProgress(touchedProgress);
+                    videoView.seekTo((int) (fraction * videoView.getDuration()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scrubbing = false;
+                    progressBar.setProgress(playProgress);
+                    break;
+            }
+            return true;
+        }
+    };
+
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, OpenVideoActivity.class);
         // Any reader of this intent must use the same "PATH" key.
@@ -93,6 +135,7 @@
         videoView = findViewById(R.id.video_view);
         playView = findViewById(R.id.play_view);
         progressBar = findViewById(R.id.play_progress_view);
+        progressBar.setOnTouchListener(progressTouchListener);
 
         adRootLayout = findViewById(R.id.ad_root_layout);
         adLayout = findViewById(R.id.ad_layout);
@@ -106,8 +149,12 @@
 
     @Override
     public void setPlayProgress(int value) {
-        // ProgressBar clamps the value to the range from 0 to its max.
-        progressBar.setProgress(value);
+        playProgress = value;
+        // During a drag the bar follows the finger instead.
+        if (!scrubbing) {
+            // ProgressBar clamps the value to the range from 0 to its max.
+            progressBar.setProgress(value);
+        }
     }
 
     @Override
